The customer details carry a birth date, but the only thing the class offers with it is the formatted day string. Any screen or eligibility rule that needs the applicant's age has to work it out again from the raw Date, and small slips such as a birthday not yet reached this year are easy to make. The class should report the customer's age in completed years, both as of today and as of a chosen day. When no birth date is set, it should return a clear "unknown" value.

Today `birthDate` is a nullable public Date, and the only helper built on it is `getBirthDateStr`. That method formats the Date as day-level text using the device's default locale and time zone, and returns an empty string when the date is null. For a loan application, the applicant's age is the derived value most likely to be wanted next, for display or for checking age limits. Nothing in the class computes it. Each caller would have to subtract years and then fix up the not-yet-had-a-birthday case by hand. I want that logic in one place, next to the field it depends on.

I add two methods. `getAgeAt(Date)` gives the age on a given day, which keeps it testable and lets a form use an application date instead of "now". `getAge()` is a thin wrapper that passes `new Date()`. I compare calendar fields rather than dividing the millisecond difference by an average year length, because leap years make that division wrong around birthdays. I use a `GregorianCalendar` explicitly rather than `Calendar.getInstance()`, because the locale-dependent factory could in principle hand back a non-Gregorian calendar, and then the year numbers would not mean what the arithmetic assumes. The calendars take the default time zone, matching the documented behaviour of `getBirthDateStr`. That way the age always agrees with the day the user sees printed.

The result is an `int`, and -1 stands for "unknown". This follows the file's own convention, where the Parcel encoding already uses -1 for a missing birth date. It also avoids returning a boxed Integer that callers would have to null-check. -1 is returned when `birthDate` is null, when `onDate` is null, and when the reference day is before the birth day, so the computed age would be negative. A reference instant earlier on the same calendar day as the birth still gives 0, not -1, because only year, month and day-of-month are compared. For someone born on 29 February, the count goes up on 1 March in non-leap years, because on 28 February the day-of-month 28 is still below 29.

Two worked examples. With a birth date of 1990-06-15, asking on 2024-06-14 gives 2024 − 1990 = 34. The month is equal and day 14 < 15, so the result drops to 33. Asking on 2024-06-15 leaves it at 34. Today none of this exists, and the only output of `getBirthDateStr` for that birth date is the text "1990-06-15". Callers that read `birthDate` directly or call `getBirthDateStr` keep getting exactly what they get now. The Parcel layout, `toString` and all field names stay untouched.

A test should pin down a few cases: the day before and the day of a birthday, a null birth date, a reference day before the birth, and the 29 February case in a non-leap year. These tests should run under a fixed default time zone, because the day boundaries depend on it.

@@ -12,6 +12,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class CustomerInfo implements Parcelable {
@@ -144,6 +146,38 @@
                 : "";
     }
 
+    /**
+     * Returns the customer's age in completed years on the day of {@code onDate}, or -1 when the
+     * birth date or {@code onDate} is null, or when that day is before the birth day. Like
+     * {@link #getBirthDateStr()}, it uses the device's default time zone to decide which calendar
+     * day each Date falls on; only year, month and day of month are compared.
+     */
+    public int getAgeAt(Date onDate) {
+        if (birthDate == null || onDate == null) {
+            return -1;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.setTime(birthDate);
+        Calendar on = new GregorianCalendar();
+        on.setTime(onDate);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (onMonth < birthMonth
+                || (onMonth == birthMonth
+                && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Returns the customer's age in completed years today, or -1 when no birth date is set.
+     */
+    public int getAge() {
+        return getAgeAt(new Date());
+    }
+
     @Override
     public String toString() {
         // Output includes idCardNumber, mobileNumber and the income as stored.
